The order-stage icons give DONE the same drawing as ACCOUNT: a head circle with a shoulder curve. On the captain dashboard a finished order therefore carries the person icon used for the account stage, and the two cannot be told apart at a glance. DONE should get its own icon that reads as "completed", a ring with a tick inside. It should follow the same 24-unit grid, stroke width, selected-state fill and colour as the other stages. The other four stages must look exactly as they do now.

The icon class is a function object. It receives a draw scope and computes `scale` as the measured size divided by 24, so every shape is laid out on a 24-unit grid. It builds one `g_2` stroke whose width is `2.0f * scale` and derives `fillColor` from the stage colour with an alpha factor of 0.18 when selected and 0 otherwise. It then switches on the stage ordinal. Closed shapes are drawn twice, once with `fillColor` and a null style and once with `color` and the stroke. Open paths get only the stroked pass.

The weakness is in the first branch. `case 0:` and `case 4:` fall into one block, and its comment says outright that ordinals 0 and 4 are ACCOUNT and DONE and that both draw a radius-4 shape at (12, 8) plus an open curve from (4, 21) to (20, 21). The header comment repeats that ACCOUNT and DONE share one drawing. So the icon for a completed order is the account silhouette. The dashboard builds these icons per entry tab with a tint and a selected flag, so a user sees a row of stage icons in which two are identical. That is a real gap in what this class is for, which is telling stages apart visually.

What I want for DONE is a ring with a tick inside. It is the usual "completed" mark, and it does not collide with anything the other branches draw. PICKED draws a bag outline with a handle. ACCEPTED draws four squares. NEW gets its outline from `CheckmarkIconPainter` plus a short bar at y 21.5. NEW's outline comes from a painter named for a checkmark, but its own comment describes it as an outline with a segment underneath, and I leave that branch alone. The new DONE badge only has to differ from ACCOUNT and stay consistent with the family.

For the geometry I use a ring of radius 9 centred at (12, 12). With a stroke 2 units wide, half of it, 1 unit, falls outside the radius, so the ring covers 2 to 22 on both axes. That matches the extent of the ACCOUNT curve, which reaches y 21 plus half a stroke, and of the ACCEPTED squares, which end at 20. The tick runs from (8, 12.5) down to (11, 15.5) and up to (16.5, 9). Its farthest point from the centre is (16.5, 9), at about 5.4 units, well inside the ring, so the tick never touches the outline even with the stroke width added.

On the drawing style, the ring is a closed shape, so it follows the same two-pass pattern as the head circle in the ACCOUNT branch. It calls `d_2.f0` with `fillColor`, a null style and 120, then with `color`, the stroke and 104. The tick is an open path, like the ACCOUNT curve and the PICKED handle, so it gets a single `d_2.H` call with the stroke and 52. As a result a selected DONE icon shows the faint 0.18 fill inside the ring, and an unselected one shows a transparent fill, exactly as the other closed shapes behave. I reuse only calls that already appear in this file in the same form: `s_2.g()` for a new path, `f` to move, `e` to draw a line, `CommonUtils.packFloatPairCopy` for a centre point, and the existing `d_2.f0` and `d_2.H` overloads.

I put the DONE drawing in a private static helper rather than growing the switch further. The switch is already long, and the badge needs two passes for the ring and a small loop for the tick. The helper takes the draw scope, the scale, both colours and the shared stroke. It does not build its own stroke, so the width stays tied to the one computed in `f`. I keep the badge geometry in named constants next to the fields so the numbers are documented in one place. The tick is a flat array of x, y pairs: the first pair is the move, and each later pair is a line segment. If the tick shape is ever adjusted, only the array changes.

I considered switching on the enum constants instead of ordinals, which would make the split clearer. But the rest of the class and its comments are built around ordinals, and I would be guessing at constant names rather than relying on the ordinal mapping the comments already state. I keep the ordinal switch and simply give ordinal 4 its own `case` placed just before `default`. The ACCOUNT branch keeps its body unchanged and now carries only `case 0:`. I rewrite its comment so it no longer claims DONE shares it.

Comments that become false need attention. The class header says ACCOUNT and DONE share one drawing. I change it to say each stage has its own drawing and that DONE shows a ringed tick. The branch comment naming "Ordinals 0 and 4" becomes a comment about ordinal 0 alone. The `default` comment says all five ordinals have a branch and that it is reached only if a stage is added without a drawing. That stays true, since there are still exactly five branches, now with 4 separate from 0.

For a worked example, take a measured size of 48. Then `scale` is 2 and the stroke is 4 pixels wide. Today a DONE stage at that size draws a circle of radius 8 centred at (24, 16) and a curve from (8, 42) to (40, 42) through (24, 29), which is identical to ACCOUNT. After the change DONE draws a ring of radius 18 centred at (24, 24) and a tick from (16, 25) to (22, 31) to (33, 18). ACCOUNT at the same size still draws the radius-8 circle at (24, 16) and the same curve. With a size of 24, `scale` is 1 and the badge lands on the grid values directly: a ring of radius 9 at (12, 12) and the tick through (11, 15.5).

Edge cases are few. A selected DONE icon gets `fillColor` at 0.18 of the stage colour inside the ring. An unselected one gets a fully transparent fill pass, as the other stages already do. The tick is never filled, because an open path filled would produce a stray triangle. The constructor, the public fields and the `f` signature are unchanged, so the dashboard's `new OrderStageIcon(entryTab, tint, selected)` keeps compiling and gets the same icons for ACCOUNT, PICKED, ACCEPTED and NEW. The only visible difference is the DONE icon, and that is the point of the task.

A test should pin down that ordinals 0 and 4 now issue different draw calls. With a recording draw scope at size 48, ACCOUNT should produce a circle of radius 8 at (24, 16). DONE should produce a circle of radius 18 at (24, 24) twice, once with the null style and once with the stroke, followed by one stroked path with three points. It should also check that the fill pass uses alpha 0.18 when selected and 0 when not, and that the other three ordinals are untouched.

@@ -2,7 +2,8 @@
  * Draws the icon for one OrderStage into the draw scope it receives, on a 24-unit grid scaled to
  * the canvas. Most shapes are drawn twice: once with fillColor and no stroke, then with the full
  * color and a stroke. The fill depends on whether the icon is selected. The switch uses the
- * stage's ordinal, and ACCOUNT and DONE share one drawing.
+ * stage's ordinal, and every stage has a drawing of its own: DONE shows a ring with a tick
+ * inside, so a finished order is not mistaken for the account icon.
  */
 package app.captain;
 
@@ -25,6 +26,14 @@
     public final long color;
     public final boolean selected;
 
+    // Geometry of the DONE badge on the 24-unit grid: a ring around the grid centre with a tick
+    // inside. With half the stroke added the ring spans 2..22, like the other icons.
+    private static final float DONE_RING_CENTRE = 12.0f;
+    private static final float DONE_RING_RADIUS = 9.0f;
+    // The tick as x, y pairs: the first pair is where the path starts, each later pair is a
+    // straight segment. The farthest point lies about 5.4 units from the centre, inside the ring.
+    private static final float[] DONE_TICK = {8.0f, 12.5f, 11.0f, 15.5f, 16.5f, 9.0f};
+
     public OrderStageIcon(OrderStage orderStage, long j, boolean z) {
         this.stage = orderStage;
         this.color = j;
@@ -46,10 +55,9 @@
         long color = this.color;
         long fillColor = x_2.a(color, fillAlpha);
         switch (this.stage.ordinal()) {
-            // Ordinals 0 and 4 are ACCOUNT and DONE. Both draw a shape of radius 4 centred at (12,
-            // 8) and an open curve from (4, 21) to (20, 21) through (12, 14.5).
+            // Ordinal 0 is ACCOUNT. It draws a shape of radius 4 centred at (12, 8) and an open
+            // curve from (4, 21) to (20, 21) through (12, 14.5).
             case 0:
-            case 4:
                 d_2.f0(drawScope, fillColor, 4 * scale, CommonUtils.packFloatPairCopy(12 * scale, 8 * scale), null, 120);
                 d_2.f0(drawScope, color, 4 * scale, CommonUtils.packFloatPairCopy(12.0f * scale, 8.0f * scale), stroke, 104);
                 k_2 body = s_2.g();
@@ -102,6 +110,11 @@
                 // same stroke width.
                 d_2.i0(drawScope, color, CommonUtils.packFloatPairCopy(10.0f * scale, 21.5f * scale), CommonUtils.packFloatPairCopy(14.0f * scale, 21.5f * scale), strokeWidth, null, 480);
                 break;
+            case 4:
+                // Ordinal 4 (DONE) has its own badge: a ring of radius 9 around the grid centre
+                // with a tick inside, drawn with the same fill, colour and stroke as the others.
+                drawDoneBadge(drawScope, scale, color, fillColor, stroke);
+                break;
             default:
                 // All five ordinals have a branch, so this is reached only if a stage is added
                 // without a drawing.
@@ -109,4 +122,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the DONE badge. The ring is closed, so it gets the fill pass and the stroked pass
+    // like the other closed shapes; the tick is open and gets only the stroked pass.
+    private static void drawDoneBadge(d_2 drawScope, float scale, long color, long fillColor, g_2 stroke) {
+        float radius = DONE_RING_RADIUS * scale;
+        float centre = DONE_RING_CENTRE * scale;
+        d_2.f0(drawScope, fillColor, radius, CommonUtils.packFloatPairCopy(centre, centre), null, 120);
+        d_2.f0(drawScope, color, radius, CommonUtils.packFloatPairCopy(centre, centre), stroke, 104);
+        k_2 tick = s_2.g();
+        tick.f(DONE_TICK[0] * scale, DONE_TICK[1] * scale);
+        for (int i = 2; i + 1 < DONE_TICK.length; i += 2) {
+            tick.e(DONE_TICK[i] * scale, DONE_TICK[i + 1] * scale);
+        }
+        d_2.H(drawScope, tick, color, stroke, 52);
+    }
 }
